The magic fill message is built by splitting the formatted toast text on the button label and keeping only the first and last pieces. If a translation leaves out the label, the whole message is shown twice with the label stuck between the copies. If the label appears more than once, everything between the first and last occurrence is dropped. The message should always appear exactly as the string resource formats it, with each occurrence of the button label in bold. When the label is missing, the text should appear plain, without duplication.

Today the binder formats toast_magic_fill with the magic fill button label. It then splits the result on that same label using StringsKt.split, with ignoreCase false and no limit. The visible text is put back together as firstOrNull of the parts, then the label in bold, then lastOrNull of the parts. That only reproduces the message when the label occurs exactly once. The existing comment already admits the single-piece case: when the label is absent, that one piece goes in both before and after the label. That is a wrong result, documented rather than handled.

Two examples show what goes wrong. With the message "Use the tool" and the label "Magic", split gives a single part. The text shown becomes "Use the toolMagicUse the tool": the sentence is doubled, with a bold word the translator never wrote. With "Magic fill: tap Magic", split gives three parts: an empty string, " fill: tap ", and another empty string. First and last are both empty, so the view shows only the bold "Magic" and the middle of the sentence is lost. In the common case, "Tap Magic now", the result is "Tap " plus bold "Magic" from 4 to 9 plus " now", which is correct.

Rebuilding the message from pieces is the root of the problem. The formatted string is already the exact text we want on screen. The only thing the split is used for is finding where the label sits. So I will stop reassembling and instead wrap the formatted message in a SpannableStringBuilder as is. I then walk it with String.indexOf, putting a bold StyleSpan over every occurrence of the label. The text is then correct by construction whatever the count of occurrences: zero, one or many. Only the styling depends on the search.

I considered keeping the split and joining all parts with bold labels between them. That would fix the multiple-occurrence case. But the offsets would still have to be tracked by hand as the builder grows, and the string would still be rebuilt from parts. The indexOf walk is simpler and leaves the characters untouched. I will move the logic into a small private static helper next to invoke. invoke then reads as view lookup, binding, click listener and setText, and the span logic can be reasoned about on plain strings.

The search has to match what split did. split was case-sensitive, and indexOf is too. split treats delimiters as non-overlapping, left to right. Resuming each search at the end of the previous match gives the same non-overlapping matches. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the result is still handed to setText as a SpannedString, so the view receives the same kind of object as before. Each occurrence gets its own StyleSpan instance, because one span object cannot sit at two ranges in the same Spannable.

An empty label needs a guard. indexOf with an empty needle returns the start position and would never advance, so the loop would spin forever. In that case the helper returns the message plain. The old code with an empty delimiter would have shown an empty message anyway, so plain text is the sensible result. An empty message with a non-empty label simply yields no match and an empty SpannedString.

With the new lines, "Use the tool" shows as "Use the tool" with no span. "Magic fill: tap Magic" shows in full, with bold spans at 0 to 5 and 16 to 21. "Tap Magic now" still gets a single span from 4 to 9, the same as before, so the normal translation looks unchanged.

Once the helper exists, the split, firstOrNull and lastOrNull calls are gone. That leaves List, CollectionsKt and StringsKt unused, so those imports go. The long comments about split pieces and the worked offset example describe the removed assembly and would be false, so they go too. The header comment gets updated to say every occurrence of the label is bold. The return value, the click listener wiring with ActionClickListener(removeObjectActivity, 5) and the NullPointerException for a missing view are unchanged. The activity's showMessage call keeps getting a MagicFillMessageViewBinding, as it does now.

A test should pin down the helper on plain strings. There should be a message with one occurrence, checking the span range; one with none, checking the text is unchanged and has no StyleSpan; one with two occurrences, checking both ranges and the full text; and an empty label, checking that it returns promptly with the plain message.

@@ -1,8 +1,9 @@
 /*
  * Binds the magic fill message view. It finds the close button and message text inside the given
  * root, wraps them in a MagicFillMessageViewBinding and wires the close button to an activity
- * action. It then fills the text from the toast_magic_fill string, with the magic fill button
- * label set in bold. A missing child view makes it throw NullPointerException naming that view's
+ * action. It then fills the text from the toast_magic_fill string exactly as formatted, with every
+ * occurrence of the magic fill button label set in bold. A message without the label is shown as
+ * plain text. A missing child view makes it throw NullPointerException naming that view's
  * resource.
  */
 package editor.removeobject.listeners;
@@ -19,12 +20,9 @@
 
 import clicks.ActionClickListener;
 import androidx.viewbinding.ViewBindings;
-import java.util.List;
 import ixvelio.apq.removf.R;
 import ixvelio.apq.removf.screen.editor.RemoveObjectActivity;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import databinding.MagicFillMessageViewBinding;
 
 public final class MagicFillBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -52,35 +50,35 @@
                 MagicFillMessageViewBinding messageBinding = new MagicFillMessageViewBinding(imageView, textView);
                 imageView.setOnClickListener(new ActionClickListener(removeObjectActivity, 5));
                 // Build the toast text with the magic fill button name in bold.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 String magicFillText = removeObjectActivity.getString(R.string.remove_objects_editor_button_magic_fill);
                 Intrinsics.checkNotNullExpressionValue(magicFillText, "getString(R.string.remov\u2026editor_button_magic_fill)");
-                // The formatted message embeds the button label, which is then used as the split
-                // delimiter to find the text around it.
+                // The formatted message embeds the button label; it is shown unchanged and only
+                // the label occurrences are styled.
                 String message = removeObjectActivity.getString(R.string.toast_magic_fill, magicFillText);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast\u2026agic_fill, magicFillText)");
-                // Splits on the label; for example, "Tap Magic now" split on "Magic" gives ["Tap
-                // ", " now"]. Only the first and last pieces are used below, so when there is a
-                // single piece (the label is absent), that piece is added both before and after
-                // the label.
-                List<String> parts = StringsKt.split(message, new String[]{magicFillText}, false, 0);
-                String prefix = CollectionsKt.firstOrNull(parts);
-                spannableStringBuilder.append(prefix == null ? "" : prefix);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                // length marks where the label starts, so the bold span below covers exactly the
-                // label.
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append(magicFillText);
-                // With a 4-character prefix and a 10-character
-                // name, the span covers 4 to 14.
-                spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                String suffix = CollectionsKt.lastOrNull(parts);
-                spannableStringBuilder.append(suffix != null ? suffix : "");
-                textView.setText(new SpannedString(spannableStringBuilder));
+                textView.setText(boldLabel(message, magicFillText));
                 return messageBinding;
             }
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns message with every occurrence of label set in bold; for example, "Tap Magic now"
+    // with label "Magic" gets one bold span from 4 to 9. Matching is case-sensitive and
+    // non-overlapping. A message without the label, or an empty label, comes back as plain text.
+    private static SpannedString boldLabel(String message, String label) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        if (label.isEmpty()) {
+            return new SpannedString(spannableStringBuilder);
+        }
+        int start = message.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            // Each occurrence needs its own span instance; one span cannot cover two ranges.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(label, end);
+        }
+        return new SpannedString(spannableStringBuilder);
+    }
 }
